The home screen, the home tab and the tools screen each spell out the same rules inline. The first rule turns the remote `mapbox_new_token` value into the Mapbox access token, falling back to "null" and logging any failure. The second decides whether a native ad slot loads or collapses. Because each copy lives inside a long switch case, the copies can drift apart unnoticed, and the home-tab case has grown hard to follow. I want each rule defined once, and the live-map lookup pulled out of that case. Behaviour for every task code must stay exactly as it is.

Codes 21 and 22 both wrap an identical block in a try. The block asks `MapboxLoader.INSTANCE.initialize` for a context, reads `mapbox_new_token` with a default of "null", maps an empty or "null" string to the literal "null", and hands the result to `MapboxOptions.setAccessToken`. Any Throwable is caught and logged under the "CommonFunctions" tag with the same message. The only differences are the context passed in (the activity in one case, `requireActivityContext()` in the other), the store it reads from, and the names of the token and caught variables. The token rule is the kind of thing that changes over time. With two copies, a future edit to one leaves the other behind, and nothing in the code points that out.

The native ad gating is duplicated the same way. Code 1 reads `AD_id_More_Tools_Native` and code 22 reads `AD_id_Home_Native`. Each collapses its container when the id is empty or when the matching control boolean is false, and otherwise builds the load request. The short-circuit order matters: the control flag is read only when the id is non-empty. Both cases also call `getValue()` on the lazy store twice, once for each read. This is harmless but noisy.

Code 22 is the worst offender for length. After the ad and the `Cancellable` handling, it carries about thirty-five lines whose only job is to produce a usable `MapView` or nothing. It reuses the cached `mapView` on the fragment, checks Mapbox availability, inflates the `ViewStub` under a catch that turns any Throwable into a `Result.Failure`, logs the failure, and stores a successful result back on the fragment. The logic then switches on whether `liveMapView` ended up null. That switch is the part the case actually cares about, yet it sits at the bottom of a deeply nested block.

I plan to pull out three private static helpers, placed beside `drainQueue`, which already shows the pattern of moving a case body into a method. The first takes a `Context` and the `RemoteConfigStore` and applies the token. The try, the Throwable catch, the log tag and the message stay byte for byte. The second takes the store plus the id key and control key. It returns the unit id, or null when the slot should collapse, and keeps the `||` order so `getBoolean` is still skipped for an empty id. The third takes the `HomeTabFragment` and returns the live `MapView` or null.

I considered moving the entire bodies of codes 21 and 22 into methods, the way code 27 delegates to `drainQueue`. That would relocate more than two hundred lines without removing any duplication. The duplication is the real weakness here. I also considered a single helper that both reads the id and performs the collapse. But code 1 collapses `binding.adContainer` from a `FavoritesBinding` and code 22 collapses `labelView` from a `LayoutBinding2`, and the load calls differ in layout, callbacks and codes. Returning the id or null keeps the helper ignorant of bindings, so each case keeps its own collapse and load lines.

Here is an example with the token. Suppose the remote value is "". Today code 21 computes `token.length() != 0` as false and passes "null". The helper evaluates the identical expression and also passes "null". For a value such as "tok-1", both the present and new code pass "tok-1" through unchanged. The explanatory comment with its examples moves into the helper, where it still describes the line beneath it. The comment in code 21 about setting the token only when initialize returns true moves as well, so the case keeps no claim that its code no longer shows.

Here is an example with gating. Suppose code 1 runs with `AD_id_More_Tools_Native` set to "unit-7" and `More_Tools_Native_ad_control` false. Today `string.length() == 0` is false, the negated boolean is true, and the container collapses. The helper returns null for the same inputs, `string == null` holds, and the same `ViewUtils.collapse` call runs. When the control flag is true, the helper returns "unit-7", and that id reaches `ActivityNav.loadNativeAd` exactly as before. When the id is empty, the helper returns null without touching `getBoolean`, which matches today's short circuit.

The live-map helper needs care to keep every path identical. When `homeTabFragment.mapView` is already set, today's code assigns it to `liveMapView` without calling `initialize`. The helper returns it at once, which preserves that. When it is not set and `initialize` returns false, today's code logs the warning and leaves `liveMapView` null. The helper logs the same warning and returns null. When inflation throws, or the inflated view is not a `MapView`, the catch builds a `Result.Failure`, `ResultHelper.exceptionOrNull` yields the error, the error is logged, and the result becomes null. On success, the view is stored on the fragment and returned.

In every null case, the calling code goes on to `showStaticMap()` as before. The visibility changes, the icon toggling and the one-time `loadStyle` call remain in the case unchanged. The `initialize` call in this path stays outside any try, as it is today. A Throwable from it therefore still propagates rather than being swallowed, and I do not want to quietly change that.

One small observable difference is worth checking. The lazy store is now read once per gating decision instead of twice. A Kotlin `Lazy` returns the same instance on every `getValue`, so the two reads could never have seen different stores. The first read still triggers creation, exactly as the comment in code 1 says. I am tightening that comment so it no longer speaks of "both values" coming from separate reads.

In code 21, `homeActivity.getRemoteConfig()` is still called before the helper and outside its try, exactly as today. A failure there therefore still escapes rather than being logged. Passing the activity as a `Context` to `initialize` matches how code 22 already calls it with a plain `Context`. `HomeActivity` is an activity, so this is probably the same overload that was resolving before, though that is worth confirming at compile time.

Nothing about the constructors, the `taskType` and `target` fields, or the task codes changes. `SerialExecutor` still builds its `drainRunnable` with code 27. The home activity, the home tab and the tools screen still post codes 21, 22 and 1. The billing constructor still stores code 28, which has no case, so its behaviour stays as it is. No new imports are needed, because `Context`, `MapView`, `Log`, `ViewStub`, `Result` and `MapboxOptions` are already imported. I am also adding a sentence to the class header so a reader knows the three screens share these rules.

Tests should cover the token mapping for "", "null" and an ordinary string, and show that a throwing `initialize` is logged rather than propagated. They should check that the gating helper returns null for an empty id without reading the control flag, returns null for a disabled flag, and returns the id otherwise. For the home tab, they should confirm that a cached `MapView` is reused without inflating the stub again, and that an inflation failure leads to the static map while leaving `homeTabFragment.mapView` null.

@@ -6,7 +6,8 @@
  * run casts the target to the type its case expects, so the code and target must match or a
  * ClassCastException follows. A code with no case, such as the 28 used by the billing constructor,
  * does nothing. The drain case shares the executor's queue lock and draining flag with whatever
- * code enqueues work there.
+ * code enqueues work there. The Mapbox token rule and the native ad gating rule are defined once
+ * below and shared by the tools, home and home-tab cases.
  */
 package unnamed;
 
@@ -114,11 +115,11 @@
                         AdViewHider.hideView((ConstraintLayout) binding.adContainer);
                         return;
                     }
-                    String string = ((RemoteConfigStore) lazyViewModel.getValue()).getString("AD_id_More_Tools_Native");
                     // An empty ad unit id, or a false remote control flag, collapses the container
-                    // instead of loading. Both values come from the lazily created store, so the
-                    // first getValue here may build it.
-                    if (string.length() == 0 || !((RemoteConfigStore) lazyViewModel.getValue()).getBoolean("More_Tools_Native_ad_control")) {
+                    // instead of loading. The store is created lazily, so this getValue may build
+                    // it.
+                    String string = nativeAdUnitId((RemoteConfigStore) lazyViewModel.getValue(), "AD_id_More_Tools_Native", "More_Tools_Native_ad_control");
+                    if (string == null) {
                         FavoritesBinding binding2 = allToolsFragment.binding;
                         ViewUtils.collapse((ConstraintLayout) binding2.adContainer);
                         return;
@@ -182,19 +183,7 @@
                     return;
                 }
                 RemoteConfigStore remoteConfig = homeActivity.getRemoteConfig();
-                try {
-                    // The token is set only when MapboxLoader.initialize returns true. Any
-                    // Throwable is logged and swallowed, so the rest of the home setup still runs.
-                    if (MapboxLoader.INSTANCE.initialize(homeActivity)) {
-                        String token = remoteConfig.getStringOrDefault("mapbox_new_token", "null");
-                        // A missing or empty token is replaced by the literal "null". For example,
-                        // "" becomes "null", "null" stays "null", and any other string passes
-                        // through unchanged.
-                        MapboxOptions.setAccessToken(token.length() != 0 && !token.equals("null") ? token : "null");
-                    }
-                } catch (Throwable th4) {
-                    Log.e("CommonFunctions", "Could not set the Mapbox access token", th4);
-                }
+                applyMapboxToken(homeActivity, remoteConfig);
                 AppUtils.logScreenView("Home", "HomeActivity");
                 homeActivity.locationPermissionHelper = new Cancellable();
                 // The launched flag is cleared before the update check, so the check runs once per
@@ -288,14 +277,7 @@
                 if (homeTabFragment.isReady() && !homeTabFragment.viewDestroyed) {
                     Context context2 = homeTabFragment.requireActivityContext();
                     RemoteConfigStore store = (RemoteConfigStore) prefs.getValue();
-                    try {
-                        if (MapboxLoader.INSTANCE.initialize(context2)) {
-                            String token2 = store.getStringOrDefault("mapbox_new_token", "null");
-                            MapboxOptions.setAccessToken(token2.length() != 0 && !token2.equals("null") ? token2 : "null");
-                        }
-                    } catch (Throwable th5) {
-                        Log.e("CommonFunctions", "Could not set the Mapbox access token", th5);
-                    }
+                    applyMapboxToken(context2, store);
                     // A new Cancellable replaces the old one. It is started only when
                     // Cancellable.isAvailable says so, but it gets its listener either way.
                     homeTabFragment.cancellable = new Cancellable();
@@ -303,11 +285,11 @@
                         LayoutBinding2 layoutBinding2 = homeTabFragment.binding;
                         AdViewHider.hideView((ConstraintLayout) layoutBinding2.labelView);
                     } else {
-                        String string3 = ((RemoteConfigStore) prefs.getValue()).getString("AD_id_Home_Native");
                         // The same rule as code 1 applies: an empty unit id or a disabled flag
                         // collapses the label container instead of loading the small home native
                         // ad.
-                        if (string3.length() == 0 || !((RemoteConfigStore) prefs.getValue()).getBoolean("Home_screen_Native_ad_control")) {
+                        String string3 = nativeAdUnitId((RemoteConfigStore) prefs.getValue(), "AD_id_Home_Native", "Home_screen_Native_ad_control");
+                        if (string3 == null) {
                             LayoutBinding2 layoutBinding22 = homeTabFragment.binding;
                             ViewUtils.collapse((ConstraintLayout) layoutBinding22.labelView);
                         } else {
@@ -332,41 +314,7 @@
                     // The live map needs the remote preference, which defaults to false, and
                     // location permission. Failing either shows the static map.
                     if (((RemoteConfigStore) prefs.getValue()).prefs.getBoolean("Home_Screen_Show_Live_Map_Control", false) && AppHelper.hasLocationPermission(homeTabFragment.requireActivityContext())) {
-                        MapView liveMapView = null;
-                        MapView mapView = homeTabFragment.mapView;
-                        // The MapView is cached on the fragment because a ViewStub can be inflated
-                        // only once. Later runs reuse the cached view instead of inflating again.
-                        if (mapView == null) {
-                            if (!MapboxLoader.INSTANCE.initialize(homeTabFragment.requireActivityContext())) {
-                                Log.w("HomeTabFragment", "Mapbox unavailable on this install; showing static map");
-                            } else {
-                                // holds either the inflated MapView or a FailureResult
-                                Object inflateResult;
-                                // Inflation is wrapped so that a failure is captured as a
-                                // Result.Failure, not thrown. The error is then logged and the
-                                // result is treated as no map.
-                                try {
-                                    LayoutBinding2 layoutBinding26 = homeTabFragment.binding;
-                                    View viewInflate = ((ViewStub) layoutBinding26.overlay).inflate();
-                                    inflateResult = (MapView) viewInflate;
-                                } catch (Throwable th6) {
-                                    inflateResult = new Result.Failure(th6);
-                                }
-                                Throwable inflateError = ResultHelper.exceptionOrNull(inflateResult);
-                                if (inflateError != null) {
-                                    Log.e("HomeTabFragment", "MapView inflation failed", inflateError);
-                                }
-                                // A failure becomes null; a success is kept both on the fragment
-                                // and as the map to show.
-                                mapView = (MapView) (inflateResult instanceof Result.Failure ? null : inflateResult);
-                                if (mapView != null) {
-                                    homeTabFragment.mapView = mapView;
-                                    liveMapView = mapView;
-                                }
-                            }
-                        } else {
-                            liveMapView = mapView;
-                        }
+                        MapView liveMapView = liveMapViewOf(homeTabFragment);
                         if (liveMapView == null) {
                             // Any path that ends without a usable MapView, whether Mapbox is
                             // unavailable or inflation failed, falls back to the static map.
@@ -403,6 +351,75 @@
     }
 
     /**
+     * Sets the Mapbox access token from the "mapbox_new_token" remote value, but only when
+     * MapboxLoader.initialize returns true for the context. Any Throwable is logged and swallowed,
+     * so the caller's setup still runs.
+     */
+    private static void applyMapboxToken(Context context, RemoteConfigStore store) {
+        try {
+            if (MapboxLoader.INSTANCE.initialize(context)) {
+                String token = store.getStringOrDefault("mapbox_new_token", "null");
+                // A missing or empty token is replaced by the literal "null". For example, ""
+                // becomes "null", "null" stays "null", and any other string passes through
+                // unchanged.
+                MapboxOptions.setAccessToken(token.length() != 0 && !token.equals("null") ? token : "null");
+            }
+        } catch (Throwable th) {
+            Log.e("CommonFunctions", "Could not set the Mapbox access token", th);
+        }
+    }
+
+    /**
+     * Returns the native ad unit id stored under idKey, or null when that id is empty or the
+     * boolean under controlKey is false. The control flag is read only for a non-empty id.
+     */
+    private static String nativeAdUnitId(RemoteConfigStore store, String idKey, String controlKey) {
+        String unitId = store.getString(idKey);
+        if (unitId.length() == 0 || !store.getBoolean(controlKey)) {
+            return null;
+        }
+        return unitId;
+    }
+
+    /**
+     * Returns the home tab's live MapView, or null when Mapbox is unavailable or inflation fails.
+     * The MapView is cached on the fragment because a ViewStub can be inflated only once, so later
+     * runs reuse the cached view instead of inflating again.
+     */
+    private static MapView liveMapViewOf(HomeTabFragment homeTabFragment) {
+        MapView mapView = homeTabFragment.mapView;
+        if (mapView != null) {
+            return mapView;
+        }
+        if (!MapboxLoader.INSTANCE.initialize(homeTabFragment.requireActivityContext())) {
+            Log.w("HomeTabFragment", "Mapbox unavailable on this install; showing static map");
+            return null;
+        }
+        // holds either the inflated MapView or a FailureResult
+        Object inflateResult;
+        // Inflation is wrapped so that a failure is captured as a Result.Failure, not thrown. The
+        // error is then logged and the result is treated as no map.
+        try {
+            LayoutBinding2 layoutBinding26 = homeTabFragment.binding;
+            View viewInflate = ((ViewStub) layoutBinding26.overlay).inflate();
+            inflateResult = (MapView) viewInflate;
+        } catch (Throwable th6) {
+            inflateResult = new Result.Failure(th6);
+        }
+        Throwable inflateError = ResultHelper.exceptionOrNull(inflateResult);
+        if (inflateError != null) {
+            Log.e("HomeTabFragment", "MapView inflation failed", inflateError);
+        }
+        // A failure becomes null; a success is kept on the fragment and returned as the map to
+        // show.
+        mapView = (MapView) (inflateResult instanceof Result.Failure ? null : inflateResult);
+        if (mapView != null) {
+            homeTabFragment.mapView = mapView;
+        }
+        return mapView;
+    }
+
+    /**
      * Runs queued tasks one after another on the calling thread. Each task is taken under the
      * queue lock and run outside it, so tasks may enqueue more work without deadlocking. The
      * draining flag is set in the same locked step as each poll, so it is true exactly while this
